The payment method list is always laid out as cards, then terminal, then cash, whatever the user can pick. A card that cannot be used for this order may sit at the top, while the method currently chosen is somewhere further down. Please order the list by usefulness: the current choice first, then everything else that can be picked, and cards that cannot be used at the very end. Within each part, keep today's order of cards, terminal, cash. No item should disappear, and each should keep its selected and unusable marks.

The list is put together in refreshPaymentMethods, which appends to a single ArrayList as it goes. Every card group contributes one item, then terminal is added if it is allowed, then cash. The position of an item therefore depends only on its kind and on the order in which the groups arrive. Nothing about whether the item can be picked, or is already the chosen one, affects where it lands.

Both facts are already known when a card item is built. Despite its name, the local hasActiveCard says whether findCard finds the card among the allowed keys, and its negation goes into the item as the last argument. isSelected needs that to be true, the current method to be CREDIT_CARD, and the service's own hasActiveCard check to hold. For terminal and cash, selection is a plain comparison with selectedPaymentMethod, and the last argument is always false. So the ordering needs no new lookup, only a different way of collecting the items.

Take two card groups, the first with a card that is not among the allowed keys and the second with one that is, with terminal and cash both allowed and CASH selected. At present the emitted list is unusable card, usable card, terminal, cash, so the choice in force is fourth and a row of no use for this order is first. With the new order it becomes cash, usable card, terminal, unusable card. The four items carry the same arguments as before and only their positions differ.

A second input shows where nothing should move. If selectedPaymentMethod is null and every card is usable, no item is selected and none is unusable, so everything falls into the middle part. The result is cards in group order, then terminal, then cash, which is exactly what comes out today. The same holds if the only selected item happens to be the first card and no card is unusable.

I collect into three lists, for selected items, other selectable items and unusable cards, and join them just before the emit. The alternative is to keep one list and sort it afterwards with a comparator. That would have to read the selected and unusable marks back out of PaymentTypeItem, and it would recompute a ranking from values the loop has just had in local variables. Separate lists also keep the relative order within each part for free, because items are still visited as cards, terminal, cash.

Another option is to leave out the cards that cannot be used. I decide against it because the item deliberately carries a mark for that state, so the screen presumably means to show such cards in a distinct way. A user whose card vanished would also have no hint as to why. Putting them last keeps that information without letting it crowd out the rows that matter.

Unusable cards go after terminal and cash, not merely after the other cards. If they only moved to the end of the card block, they would still stand between a usable card and cash, and an order for which no card is usable would still open with rows that do not help. A selected card can never end up in that last part, since isSelected already requires hasActiveCard. That makes the three cases in the loop exclusive. If the service reports more than one card as active, all of them go to the front in their group order.

Terminal and cash need the same small decision, so I give them one private helper that compares the method with the current selection, builds the item and places it in the right list. Writing the branch out twice would invite the two to drift apart. Cards stay in the loop, because they have a third destination and a Card to pass along. The joined list stays a raw ArrayList handed to the same factory call, so what the view receives has the same shape. The comment that promises a fixed order becomes false and has to be rewritten, and the summary at the top of the file should mention the ordering too.

Since refreshPaymentMethods runs again from the card store consumer and from the selected method consumer, the order follows the current state each time. A row can move if the selection changes while the screen is open, which is what is wanted here. FadeTripsPresenter extends this class, so it gets the new order wherever it uses this list. The view probably draws the items in the order it is given. It still has to be checked that nothing there assumes cash is the last row.

A test should capture the SHOW_PAYMENTS payload and pin the mixed case above, the unchanged case with no selection, and one with a selected usable card behind an unselected one. It should also cover an order for which every card is unusable, where terminal and cash must come ahead of all the cards. In each case the number of items and their marks should be asserted along with the positions, so that reordering cannot silently drop or alter one.

@@ -3,7 +3,8 @@
  * methods from the tariffs that match the search's zone key. subscribeEvents emits the add-card
  * flag, watches card store changes and the selection held in the stream's discounts source, and
  * builds the first list. refreshPaymentMethods turns the allowed methods, card groups and current
- * selection into view items. View events close the screen, open the add-card page, look up a card,
+ * selection into view items, the current choice first and cards that cannot be used last. View
+ * events close the screen, open the add-card page, look up a card,
  * or record cash or terminal through changePaymentMethod, which finishes the screen.
  * paymentService is assigned only in bindTripView, so that must run before subscribeEvents or any
  * card event.
@@ -214,13 +215,18 @@
     }
 
     /**
-     * Builds items in a fixed order: one credit card item per card group, then terminal, then
-     * cash, each only if allowed. It relies on allowedPaymentMethods being non-null, which
-     * subscribeEvents checks before any refresh it starts.
+     * Builds one credit card item per card group, a terminal item and a cash item, each only if
+     * allowed. The current choice comes first, then everything else that can be picked, then the
+     * cards that cannot be used. Within each part the cards keep the order of their groups,
+     * followed by terminal and then cash. It relies on allowedPaymentMethods being non-null,
+     * which subscribeEvents checks before any refresh it starts.
      */
     public final void refreshPaymentMethods() {
         PaymentMethod paymentMethod = PaymentMethod.CREDIT_CARD;
-        ArrayList arrayList = new ArrayList();
+        // The three parts of the list, joined in this order once every item is built.
+        List<PaymentTypesState.PaymentTypeItem> selectedItems = new ArrayList<>();
+        List<PaymentTypesState.PaymentTypeItem> selectableItems = new ArrayList<>();
+        List<PaymentTypesState.PaymentTypeItem> unusableCards = new ArrayList<>();
         if (this.allowedPaymentMethods.contains(paymentMethod) && this.allowedCards != null) {
             for (Collection<Card> collection : this.paymentService.getCardGroups()) {
                 // Each group is shown through its first card.
@@ -232,15 +238,45 @@
                 // every card item is unselected.
                 boolean hasActiveCard = this.paymentService.findCard(cardKey, this.allowedCards) != null;
                 boolean isSelected = hasActiveCard && this.selectedPaymentMethod == paymentMethod && this.paymentService.hasActiveCard(cardKey, this.allowedCards);
-                arrayList.add(new PaymentTypesState.PaymentTypeItem(paymentMethod, isSelected, card, !hasActiveCard));
+                PaymentTypesState.PaymentTypeItem item = new PaymentTypesState.PaymentTypeItem(paymentMethod, isSelected, card, !hasActiveCard);
+                // A selected card is always usable, so the three cases do not overlap.
+                if (isSelected) {
+                    selectedItems.add(item);
+                } else if (hasActiveCard) {
+                    selectableItems.add(item);
+                } else {
+                    unusableCards.add(item);
+                }
             }
         }
         if (this.allowedPaymentMethods.contains(PaymentMethod.TERMINAL)) {
-            arrayList.add(new PaymentTypesState.PaymentTypeItem(PaymentMethod.TERMINAL, this.selectedPaymentMethod == PaymentMethod.TERMINAL, null, false));
+            addCardlessItem(PaymentMethod.TERMINAL, selectedItems, selectableItems);
         }
         if (this.allowedPaymentMethods.contains(PaymentMethod.CASH)) {
-            arrayList.add(new PaymentTypesState.PaymentTypeItem(PaymentMethod.CASH, this.selectedPaymentMethod == PaymentMethod.CASH, null, false));
-        }
+            addCardlessItem(PaymentMethod.CASH, selectedItems, selectableItems);
+        }
+        // Unusable cards go after terminal and cash, so that every row the user can pick stands
+        // above them.
+        ArrayList arrayList = new ArrayList(selectedItems);
+        arrayList.addAll(selectableItems);
+        arrayList.addAll(unusableCards);
         emitAction((ViewAction) this.actionFactory.apply(PaymentTypesState.PaymentTypesAction.SHOW_PAYMENTS, arrayList));
     }
+
+    /**
+     * Builds the item of a method that has no card, such as cash or terminal, and adds it to
+     * selectedItems if it is the current method, or to selectableItems otherwise. Such an item is
+     * never marked as unusable.
+     */
+    private void addCardlessItem(PaymentMethod paymentMethod,
+                                 List<PaymentTypesState.PaymentTypeItem> selectedItems,
+                                 List<PaymentTypesState.PaymentTypeItem> selectableItems) {
+        boolean isSelected = this.selectedPaymentMethod == paymentMethod;
+        PaymentTypesState.PaymentTypeItem item = new PaymentTypesState.PaymentTypeItem(paymentMethod, isSelected, null, false);
+        if (isSelected) {
+            selectedItems.add(item);
+        } else {
+            selectableItems.add(item);
+        }
+    }
 }
